The advanced search test only ever filters on shekels, and its maximum price of 1000 is above every item it publishes. A broken price cap or dollar filter would still pass. Add a case that searches in dollars with a cap that actually excludes an item.

Today searchByTextAndByPriceAndCurrency publishes chairs at 50 ILS, 300 ILS and 100 USD. It sets the advanced search maximum to "1000" and picks ILS. Expecting exactly the two shekel chairs does prove the currency filter drops the dollar chair. But nothing published costs more than 1000, so the max price field decides nothing. If the app ignored it, the result would still be [cheap, dear]. Choosing a currency other than the first one the test happens to use is also never exercised.

I want a separate test rather than another item in the existing one. The existing test asserts exactly three text results and checks a fixed order for two items. An extra item there would mean loosening or reshaping checks it already makes.

The new case publishes three chairs. "oak chair" costs 50 ILS and should drop out on currency. "teak chair" costs 100 USD and should be the only result. "walnut chair" costs 2000 USD and is in the right currency but above a cap of "1000", so only the price can exclude it. The test picks USD through pickCurrency. It then applies the search and expects feedIds() to equal exactly [teak]. With a single expected result, the sorting choice does not matter, so this test leaves the sorting dialog alone.

The present suite expects these results. Words "chair" plus the tag, max 1000, ILS must return [oak, pine], and nothing above the cap is ever tested. With the new case, words "chair" plus the tag, max 1000, USD must return [teak]. If the cap were ignored it would return [teak, walnut]; if the currency were ignored it would also include oak.

The way to reach advanced search mirrors the existing test. openFeed, then the title bar search icon, then advanced_search_icon. Filling the words, the max price and the currency goes into a small helper beside pickCurrency, so these steps read as one step. The existing test keeps its own lines untouched, so none of its checks change. USD being offered in ChooseCurrencyDialog's list is probably true, since the existing test publishes a USD item. pickCurrency fails with "no currency USD" otherwise, which would point straight at it.

@@ -196,6 +196,26 @@
         await("dear first", () -> feedIds().equals(Arrays.asList(dear, cheap)));
     }
 
+    /** Advanced search in dollars: the max price leaves out a dearer dollar chair, and the currency every shekel chair. */
+    @Test
+    public void advancedSearchInDollarsHonoursTheMaxPrice() throws Exception {
+        // Left out by the currency.
+        sellerPublishes("oak chair " + tag, 50, "ILS");
+        String dollars = sellerPublishes("teak chair " + tag, 100, "USD");
+        // In the right currency, but above the max price.
+        sellerPublishes("walnut chair " + tag, 2000, "USD");
+        buyerSignsIn();
+        openFeed();
+
+        click(R.id.home_title_bar_search_icon);
+        advancedSearch("chair " + tag, "1000", "USD");
+        click(R.id.advanced_search_apply);
+
+        awaitScreen(HomeFragment.class);
+        // Exactly the one dollar chair within the price.
+        await("only the affordable dollar chair", () -> feedIds().equals(Arrays.asList(dollars)));
+    }
+
     /** The like in the item menu: the liked item is listed under my likes. */
     @Test
     public void likedFromTheFeedMenuShowsInMyLikes() throws Exception {
@@ -659,6 +679,16 @@
         throw new AssertionError("no menu item " + title + " in " + titles(menu));
     }
 
+    /** From the open search bar: advanced search with its words, max price and currency filled in. */
+    private void advancedSearch(String words, String maxPrice, String currency) {
+        click(R.id.advanced_search_icon);
+        awaitScreen(AdvancedSearchFragment.class);
+        ((EditText) activity.findViewById(R.id.advanced_search_field)).setText(words);
+        ((EditText) activity.findViewById(R.id.advanced_search_max_price)).setText(maxPrice);
+        click(R.id.advanced_search_price_currency);
+        pickCurrency(currency);
+    }
+
     private void pickCurrency(String code) {
         ChooseCurrencyDialog dialog = awaitDialog(ChooseCurrencyDialog.class);
         android.widget.ListView list = (android.widget.ListView) dialog.getView().findViewById(R.id.choose_currency_list_view);
